When the server answers that a student does not exist, only the submissions call says so. Loading a student, updating a profile and updating an avatar all report the same unknown error for a 404 as for any other failure, so a screen cannot tell a missing or removed student from a server fault. Please have every student call report "not found" on a 404, with the same error code the submissions call already gives. Other failures, successful results and the submissions call's own behaviour should stay as they are.

Each method here catches any exception and hands it to getStateError with a lambda that picks the error code. In getSubmissions the lambda takes a code, returns ERR_NOT_FOUND for 404 and ERR_UNKNOWN for everything else. In getStudent, updateProfile and updateAvatar the lambda is just ERR_UNKNOWN, so whatever it is offered is thrown away. The comment in getStudent even says that the lambda ignores its argument. The information needed to tell a missing student apart is therefore already at the call site, and three of the four methods drop it.

That matters most for getStudent. Asking for a uuid the server does not know is the most ordinary way for that call to fail with a definite answer, and the caller gets the code that stands for "something went wrong". A retry makes sense for an unknown error and is pointless for a student who is gone. The two updates have the same gap: both pass a uuid to the service, and a 404 there most naturally says that there is nobody to update.

The error code already exists and one of the four calls already uses it, so nothing new has to be introduced for whoever reads the State. I want the other three methods to follow the rule that getSubmissions has. I could copy its when block into each of them, but that leaves four copies of the same four lines, and this file shows how easily such copies end up differing. One private function, errorCodeFor, holds the rule, and all four lambdas call it. getSubmissions moves onto it too, otherwise there would still be two places to keep in step.

I also consider folding the whole try and catch into one generic wrapper that takes the service call as a block. It would remove more repetition, but it would rewrite the success paths as well, including the updates that discard the response and return State.Content(Unit). None of that is wrong, and the need is only about which code a failure carries, so I keep the method bodies as they are and touch what goes into getStateError.

The type of the argument needs a little care. The lambda in getSubmissions compares its code with 404, so it is an integer of some kind, but whether getStateError declares it nullable is something I would have to check there. If errorCodeFor takes Int?, it accepts either, and a null simply falls to the else branch and gives ERR_UNKNOWN. I leave its return type to be inferred from the two constants, just as the present lambda does, so it cannot disagree with what getStateError expects. Passing it through a lambda keeps the call in the form already used here.

Take getStudent with a uuid the server answers with 404. Today the lambda yields ERR_UNKNOWN; afterwards errorCodeFor(404) yields ERR_NOT_FOUND. With a 500 the lambda yields ERR_UNKNOWN today, and errorCodeFor(500) takes the else branch and yields ERR_UNKNOWN again. For getSubmissions both inputs give the same codes before and after, since the shared rule is the one it has now.

There is one limit to accept. A 404 can also come from a wrong path or a misrouted request, and that will now look like a missing student in all four calls. getSubmissions already lives with this, and the status alone offers no way to separate the two cases. For updateAvatar, the server could in principle use 404 for an avatar number it does not have; that is worth checking against the service, though a rejected value would more probably come back under another status.

Callers see a different code in exactly one situation per method, a 404 from the three calls that used to flatten it. Any screen that compares with ERR_UNKNOWN after loading a student or saving a profile should be checked for a fallback that also covers ERR_NOT_FOUND. ModuleBundler registers the class as a single through its constructor without arguments, and neither that nor any method signature changes. The file's opening comment and the one in getStudent both state the old behaviour, so they have to be corrected along with the code.

A test should pin down the status mapping for each method: 404 gives ERR_NOT_FOUND and 500 gives ERR_UNKNOWN, for all four, so that a method drifting away from the shared rule is caught. It should also confirm that the two updates still return State.Content(Unit) when the call succeeds. Since errorCodeFor is private, these checks belong on the public methods, with the service's answers faked at the HTTP level.

@@ -2,7 +2,8 @@
  * Wraps the student network service so that each call returns a State instead of throwing. Each
  * method calls the one service built at construction and wraps a successful result in
  * State.Content. Any caught exception goes to getStateError with a lambda that picks the error
- * code. Only getSubmissions singles out a status code; the other methods always use ERR_UNKNOWN.
+ * code. All four lambdas defer to errorCodeFor, so HTTP 404 gives ERR_NOT_FOUND in every method
+ * and any other status gives ERR_UNKNOWN.
  * The two update methods return State.Content(Unit), since success is all they report.
  */
 package com.ixneria.remote.source
@@ -26,14 +27,17 @@
     private val studentService: IStudentService =
         ServiceGenerator.createService(IStudentService::class.java)
 
+    /**
+     * A uuid that the server answers with 404 is reported as ERR_NOT_FOUND, so that callers can
+     * tell a missing student from a failed request.
+     */
     override suspend fun getStudent(uuid: String): State<Student> {
         return try {
             val student = studentService.getStudent(uuid)
             State.Content(student)
         }
         catch (e: Exception) {
-            // The lambda ignores its argument, so any failure here yields ERR_UNKNOWN.
-            getStateError(e) { ERR_UNKNOWN }
+            getStateError(e) { code -> errorCodeFor(code) }
         }
     }
 
@@ -45,16 +49,14 @@
             val submissions = studentService.getSubmissions(uuid, limit, offset)
             State.Content(submissions)
         } catch (e: Exception) {
-            // HTTP 404 maps to its own state error code, everything else to the generic one
-            getStateError(e) { code ->
-                when (code) {
-                    404 -> ERR_NOT_FOUND
-                    else -> ERR_UNKNOWN
-                }
-            }
+            getStateError(e) { code -> errorCodeFor(code) }
         }
     }
 
+    /**
+     * As with getStudent, a 404 is reported as ERR_NOT_FOUND: there is no student to update. The
+     * same holds for updateAvatar.
+     */
     override suspend fun updateProfile(uuid: String, dto: UpdateProfileDto): State<Unit> {
         return try {
             studentService.updateProfile(uuid, dto)
@@ -62,7 +64,7 @@
             // did not throw.
             State.Content(Unit)
         } catch (e: Exception) {
-            getStateError(e) { ERR_UNKNOWN }
+            getStateError(e) { code -> errorCodeFor(code) }
         }
     }
 
@@ -71,7 +73,20 @@
             studentService.updateAvatar(uuid, avatar)
             State.Content(Unit)
         } catch (e: Exception) {
-            getStateError(e) { ERR_UNKNOWN }
+            getStateError(e) { code -> errorCodeFor(code) }
         }
     }
+
+    /**
+     * Picks the state error code for a failed call from the HTTP status that getStateError passes
+     * to its lambda. Every call here names a student by uuid, so a 404 is read as "no such
+     * student". All other statuses share the generic code.
+     *
+     * The parameter is nullable so that a missing status also ends up as ERR_UNKNOWN.
+     */
+    private fun errorCodeFor(code: Int?) =
+        when (code) {
+            404 -> ERR_NOT_FOUND
+            else -> ERR_UNKNOWN
+        }
 }
